The odds-type row binding can only show an entity's background and title. Nothing in it marks which row is the currently chosen type. An adapter that wants to highlight the active row has to reach past the binding and change the root view itself. That change is then lost or overwritten on the next full rebind.

The binding should accept a "selected" flag for the row and apply it to the view's selected state during the normal binding pass. A state-list background can then react to it. The flag should default to not selected, be re-applied on a full rebind, and leave the existing obj binding unchanged.

Today the binding tracks two dirty bits in mDirtyFlags. Bit 1 is set by setObj and bit 2 means a full rebind, which invalidateAll assigns outright. executeBindings copies and clears the flags under the lock. Whenever either bit is present, which is the 0x3 test, it reads getBackRes() and title from obj and writes both to titleText. The only state that ever reaches the view is the entity. The row is presumably one of several odds types shown side by side, and there is no bound input for which of them is active.

The natural way for a row like this to show "active" is the view's selected state. The background already comes from the entity as a Drawable, and it is probably a state list or could become one. So setting titleText.setSelected lets the drawable switch without the binding knowing any colours. I prefer this to adding a second drawable or a text colour, because those would need resources or entity fields this class does not have. I also prefer a proper binding input to telling adapters to call getRoot().setSelected: the binding owns the view's state, and a value it knows about is re-applied on every full rebind instead of living beside it.

The new input needs its own dirty bit. I give selected bit 2 and move the full-rebind bit to 4. invalidateAll then assigns 4L, and its comment now says it folds a pending obj or selected bit into the full rebind. The obj block tests 0x5, meaning obj changed or full rebind. The new selected block tests 0x6, meaning selected changed or full rebind. The doc comment on mDirtyFlags and the note in setObj that names the mask both have to describe the new numbers, or they become wrong. hasPendingBindings only compares against zero, so it needs nothing.

The setter follows setObj's shape. It stores the field, ORs bit 2 into mDirtyFlags under the lock, and calls super.requestRebind(). Unlike setObj it does not call notifyPropertyChanged, and it is not added to setVariable. The layout declares no variable for it, so there is no id to report or dispatch on. The value is reachable only through the direct setter, which is what an adapter holding this concrete binding type would use anyway. I add an isSelected getter next to it, mirroring getObj. The field is a plain boolean, so it starts as false and needs no null handling.

Here are some concrete cases. Right after construction, the flags are 2 under the present lines, 2 & 0x3 is non-zero, and background and title are written. Under the new lines the flags are 4. Both 4 & 0x5 and 4 & 0x6 are non-zero, so background and title are written and titleText.setSelected(false) is applied as well. If an adapter then calls setSelected(true), the flags become 2. 2 & 0x5 is zero, so the entity values are not re-read or rewritten, and 2 & 0x6 is non-zero, so only the selected state changes. A later setObj leaves the flags at 1. 1 & 0x6 is zero, so the selected state the row already has is left alone while the new background and title are applied.

On ordering, I apply the selected state after the background and text within the same pass. A newly set drawable picks up the view's drawable state when it is attached, and calling setSelected afterwards refreshes it if the selection changes, so the highlight stays correct either way. One side effect to keep in mind is that on a TextView, selection is also what starts a marquee when the layout uses that ellipsize mode. That is probably not configured for a short odds-type title, but it should be checked in the layout.

Nothing a caller does today changes. The static inflate and bind helpers, the tag check in bind, and the constructor path that DataBinderMapper reaches through bind(view, bindingComponent) are untouched. setVariable still accepts only id 21. The obj binding writes the same values under the same conditions: an obj change or a full rebind. The one visible difference is that a freshly bound row now explicitly has its selected state set to false, which matches a new view's default.

A test should pin down a few things. After construction and executePendingBindings, the root is not selected. After setSelected(true) and executePendingBindings, the root is selected and isSelected returns true. A following setObj with a new entity updates the title while the root stays selected. invalidateAll re-applies both the entity values and the current selected value.

@@ -38,8 +38,8 @@
 
 
     /**
-     * Bit 1 means obj changed and bit 2 means a full rebind. The constructor's invalidateAll
-     * replaces the starting -1 with 2.
+     * Bit 1 means obj changed, bit 2 means selected changed and bit 4 means a full rebind. The
+     * constructor's invalidateAll replaces the starting -1 with 4.
      */
     private long mDirtyFlags = -1L;
 
@@ -62,8 +62,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 2 instead of ORing folds any pending obj bit into the full rebind.
-            mDirtyFlags = 2L;
+            // Assigning 4 instead of ORing folds any pending obj or selected bit into the full rebind.
+            mDirtyFlags = 4L;
         }
         requestRebind();
     }
@@ -99,7 +99,7 @@
     public void setObj(@Nullable ReadGuessOddsTypeEntity _obj) {
         this.obj = _obj;
         synchronized (this) {
-            // Bit 1 is enough for executeBindings, which tests 0x3.
+            // Bit 1 is enough for executeBindings, which tests 0x5.
             mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(21);
@@ -111,6 +111,25 @@
         return this.obj;
     }
     /*************** end **********************/
+
+    /**
+     * Whether this row is the currently chosen odds type. It is applied to the TextView's selected
+     * state, so a state-list background can highlight the row; it stays false until set.
+     */
+    private boolean selected;
+
+    public void setSelected(boolean _selected) {
+        this.selected = _selected;
+        synchronized (this) {
+            // Bit 2 is enough for executeBindings, which tests 0x6.
+            mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSelected() {
+        return this.selected;
+    }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -127,12 +146,13 @@
             mDirtyFlags = 0;
         }
         ReadGuessOddsTypeEntity obj = this.obj;
+        boolean selected = this.selected;
         Drawable objBackRes = null;
         java.lang.String objTitle = null;
 
         // A null obj leaves both the drawable and the title null, and both are still written
         // below, replacing whatever the view showed before.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             if (obj != null) {
                 objBackRes = obj.getBackRes();
                 // The title is read directly as a field, while the background comes from a getter.
@@ -140,9 +160,14 @@
             }
         }
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             ViewBindingAdapter.setBackground(this.titleText, objBackRes);
             TextViewBindingAdapter.setText(this.titleText, objTitle);
+        }
+
+        // Applied after the background so a newly set state-list drawable reflects the selection.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.titleText.setSelected(selected);
         }
     }
 
